The game model carries everything the server sends about the frontposter: an on/off flag, an image link, a redirect link, an interval in hours and a cut option. However, it offers only raw getters and setters. Every screen that wants to show the poster has to work out for itself what the ints mean and what to do with a missing or blank link. It also has to decide whether enough hours have passed since the last showing. The model should answer these questions itself, in one consistent way, so the poster follows the server's rules wherever it is shown.

Today the frontposter group is six fields with getters and setters and nothing else. The class comment says so, and the doc on `show_every_x_hours` warns that the value is stored with no range check, so a zero or negative value passes through unchanged. The model holds the data needed to decide whether the poster should appear, but it gives no meaning to any of it. Every consumer has to interpret the values itself, which is the real gap.

From the parsing code I know how these fields arrive. `show_frontposter` and `show_every_x_hours` default to 0 when missing, and `show_cut_option` defaults to 1. The image and redirect links use `optString(key, null)`, so they can be null. With the platform's JSON classes, an explicit JSON null probably comes back as the literal text "null" rather than as a Java null. A consumer that only checks for null would try to load an image from the string "null". That is the kind of edge case that should be handled once, next to the data.

What I want is a small set of read-only helpers on the frontposter side. One says whether the poster is switched on. Two say whether an image link and a redirect link are actually usable. One turns the hour count into milliseconds. One says whether the cut option is on. The last one answers the real question: given when the poster was last shown and the current time, should it be shown now? None of these touch any field. The setters stay exactly as they are, so the parsing code keeps storing what it stores today.

For the switches I treat anything other than 0 as on. The parse default for `show_frontposter` is 0, so a game without the key reads as off, which matches the intent. A `show_cut_option` that is missing from the JSON defaults to 1 and reads as on. I chose `!= 0` over `== 1` so that an unexpected positive value from the server does not silently disable the feature. An unset int in this class reads 0, so "never set" and "explicitly off" still collapse into off. The class comment already warns about this, and off is the safe reading for both.

For links I use one private static check. The link must be non-null, and after trimming it must be neither empty nor the word "null", compared case-insensitively. The image check and the redirect check both use it, so they cannot drift apart. I keep them as separate public methods because they mean different things: without an image there is nothing to show, while without a redirect the poster can probably still be shown and simply leads nowhere when tapped.

The interval is where the existing doc comment matters. Since `show_every_x_hours` can be zero or negative, the conversion has to give those values a meaning. I define them as "no minimum wait", and the millisecond helper returns 0 for them. The alternative would be to treat 0 as "never repeat". But the parser turns a missing key into 0, and servers that send the poster without an interval most likely expect it to show. I extend the field's doc comment to state this rule, while keeping the note that the setter does no range check, because that remains true.

The conversion multiplies the int by a `long` constant, `MILLIS_PER_HOUR`, defined as 60L * 60L * 1000L. The arithmetic is therefore done in long and cannot overflow. Even `Integer.MAX_VALUE` hours comes to about 7.7e15 milliseconds, which fits easily. Using an int constant instead would overflow at roughly 596 hours, which a server could plausibly send for a monthly poster.

The decision method takes two longs: the time of the last showing and the current time, both in milliseconds. It does not read the clock itself. That keeps the model free of platform calls and makes it trivially testable. Persisting the last-shown time stays the caller's job, probably in preferences, as it would be today. The method returns false if the poster is off or has no usable image. It returns true if it has never been shown, which I express as a last-shown value of 0 or less because that is what an empty preference read typically yields. It also returns true if the interval is not positive. Otherwise it compares the elapsed time against the interval with `>=`, so the poster becomes due exactly at the boundary rather than one millisecond later.

One edge case needs a deliberate choice: the current time lying before the last showing, for example after the user moves the device clock backwards. A plain subtraction would give a negative elapsed time, and the poster would be suppressed until the clock caught up. That could take days. I treat this case as due instead, since showing the poster once too often is far less harmful than hiding it for an unbounded time.

Here is a concrete example. Take a game with `show_frontposter` 1, an image link set, `show_every_x_hours` 6, and a last showing at 1,000,000 ms. The interval is 21,600,000 ms. With now at 19,000,000 the elapsed time is 18,000,000, so the method returns false. With now at 22,600,000 the elapsed time is exactly 21,600,000, so it returns true. Under the present code neither call exists, so each screen would have to redo this arithmetic and choose its own boundary.

A second example covers a game whose JSON omits the interval and carries the image link as a JSON null. Today `getShow_every_x_hours()` returns 0 and `getFrontposter_image_link()` most likely returns "null", and a naive caller would try to show a broken image on every launch. With the new lines, `hasFrontposterImage()` returns false, so `shouldShowFrontposter` returns false whatever the times are. Once a real link arrives, the 0 interval means the poster shows on every check.

The class comment says each field has only a plain getter and setter. That stops being the whole truth, so I reword it to "a plain getter and setter" and add a sentence about the read-only helpers that sit on top of the frontposter accessors and never change a field. The comment on the second group, saying no method reads or writes both groups, remains true: every new helper reads only frontposter fields. I keep the first group's brace style, with the opening brace on the same line, for everything I place among its accessors.

Nothing callers rely on changes. No field, getter or setter is renamed or altered. The JSON keys and stored values are untouched. Both the `apply` block in the fragment and the parsing loop compile and behave as before. The type checks that pick games for the list or the slider do not involve any of this.

A test should pin down several things. It should check the `>=` boundary at exactly six hours, and that an interval of 0 or -3 is always due. It should check that a last-shown time of 0 is due, that a current time earlier than the last showing is due, and that a disabled poster is never due even with a valid image. It should check that null, an empty string, spaces and "NULL" all count as no image. Finally, it should check that a very large hour count converts to the right millisecond value without overflow.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder with two groups of values. The frontposter group is show_frontposter, the
  * message, the image and redirect links, show_every_x_hours and show_cut_option; the second group
- * is id, title, type, banner, url and active_match_count. Each field has only a plain getter and
+ * is id, title, type, banner, url and active_match_count. Each field has a plain getter and
  * setter. Int fields read 0 and String fields read null until set, so callers cannot tell an unset
- * int from an explicit 0.
+ * int from an explicit 0. On top of the frontposter accessors sit a few read-only helpers that
+ * interpret the flags and decide whether the poster is due; they never change any field.
  */
 package com.veldanor.win27.model;
 
@@ -19,15 +20,26 @@
     private String frontposter_redirect_link;
     /**
      * Stored as a plain int with no range check; a zero or negative value passes through
-     * unchanged.
+     * unchanged. The scheduling helpers below treat a zero or negative value as no minimum wait
+     * between showings.
      */
     private int show_every_x_hours;
     private int show_cut_option;
 
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     public int getShow_frontposter() {
         return show_frontposter;
     }
 
+    /**
+     * True when the server switched the frontposter on, i.e. show_frontposter is anything other
+     * than 0. An unset field reads 0 and therefore counts as switched off.
+     */
+    public boolean isFrontposterEnabled() {
+        return show_frontposter != 0;
+    }
+
     public String getFrontposter_message() {
         return frontposter_message;
     }
@@ -36,16 +48,84 @@
         return frontposter_image_link;
     }
 
+    /**
+     * True when an image link is present. A null, blank or literal "null" link counts as missing,
+     * since there is nothing to display in that case.
+     */
+    public boolean hasFrontposterImage() {
+        return isUsableLink(frontposter_image_link);
+    }
+
     public String getFrontposter_redirect_link() {
         return frontposter_redirect_link;
     }
 
+    /**
+     * True when a redirect link is present. A null, blank or literal "null" link counts as
+     * missing; the poster can still be shown, it just has nowhere to lead.
+     */
+    public boolean hasFrontposterRedirect() {
+        return isUsableLink(frontposter_redirect_link);
+    }
+
     public int getShow_every_x_hours() {
         return show_every_x_hours;
     }
 
+    /**
+     * The minimum wait between two showings in milliseconds. A zero or negative
+     * show_every_x_hours gives 0, meaning no wait. The product is computed in long, so large hour
+     * counts do not overflow.
+     */
+    public long getFrontposterIntervalMillis() {
+        if (show_every_x_hours <= 0) {
+            return 0L;
+        }
+        return show_every_x_hours * MILLIS_PER_HOUR;
+    }
+
     public int getShow_cut_option() {
         return show_cut_option;
+    }
+
+    /**
+     * True when the poster should offer a way to close it, i.e. show_cut_option is anything other
+     * than 0.
+     */
+    public boolean isCutOptionEnabled() {
+        return show_cut_option != 0;
+    }
+
+    /**
+     * Decides whether the frontposter should be shown now. It must be switched on and have an
+     * image. If it has never been shown (lastShownAtMillis is 0 or negative), or the interval is
+     * not positive, it is due right away. If the clock has moved back past the last showing, it is
+     * also treated as due rather than being held back until the clock catches up. Otherwise it is
+     * due once at least show_every_x_hours hours have passed since lastShownAtMillis.
+     *
+     * @param lastShownAtMillis time of the last showing in milliseconds, 0 if never shown
+     * @param nowMillis current time in milliseconds
+     */
+    public boolean shouldShowFrontposter(long lastShownAtMillis, long nowMillis) {
+        if (!isFrontposterEnabled() || !hasFrontposterImage()) {
+            return false;
+        }
+        if (lastShownAtMillis <= 0) {
+            return true;
+        }
+        long interval = getFrontposterIntervalMillis();
+        if (interval <= 0 || nowMillis < lastShownAtMillis) {
+            return true;
+        }
+        return nowMillis - lastShownAtMillis >= interval;
+    }
+
+    private static boolean isUsableLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String trimmed = link.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
     }
 
     public void setShow_frontposter(int show_frontposter) {
